Toggles made in edit mode on the accessibility screen are easily lost before the user presses done. Coming back to the screen, for example after switching apps, reloads the saved profile over the unsaved selection while the screen stays in edit mode. A done press then uploads the old profile. Rotating the device or any other recreation drops edit mode and the pending toggles entirely. An open edit session should survive both cases: the same options stay selected, the screen stays in edit mode, and done sends what the user actually picked.

Today onResume calls refreshData every time, and refreshData clears mSelectedOptions and refills it from the stored profile whenever both the profile and the activity's option list exist. It never looks at mEditing. So when a user is partway through toggling rows, leaves the screen and returns, the toggles disappear. The done menu is still showing because mEditing is untouched, so the next done press writes and uploads the unchanged profile. The activity also calls refreshData on this fragment from outside, and that path has the same effect on an open edit session.

Recreation is the second hole. The fragment keeps mEditing and mSelectedOptions only as instance fields. Nothing is written in onSaveInstanceState, and onCreate reads nothing back from savedInstanceState. After a rotation the new instance starts with mEditing false. onCreateOptionsMenu then inflates the edit menu, and refreshData shows the stored profile. Whatever the user toggled is gone without any sign.

Here is a concrete case. The stored profile holds the option with key 3, and in edit mode the user taps the row for key 7, so mSelectedOptions holds 3 and 7. The user backgrounds the app and returns. refreshData now resets the selection to just 3, and pressing done posts "3,". After the fix the selection stays at 3 and 7, and done posts "3,7,". If the user rotates instead, the screen comes back in edit mode with both rows still marked, instead of in view mode showing only 3.

For the resume path the fix is to let an open edit session win over the stored profile. While mEditing is true, refreshData should leave mSelectedOptions alone and only notify the adapter. I considered calling refreshData conditionally from onResume instead. That would leave the outside callers of refreshData able to wipe the session, so the check belongs inside refreshData itself. One consequence is that a stored profile that changes during editing is not shown until done. Done then overwrites the stored profile with the user's choice anyway, which matches what the user asked for.

For recreation the fragment needs to save two things: whether it is editing and what is selected. The selection is a list of ProfileOptions, and I do not want to rely on that model being Parcelable or Serializable. Saving row positions is also fragile, because the activity's option list can be reloaded in another order. Instead I save each selected option's key in its string form through String.valueOf. That works whatever type key has. On restore I match each saved string against String.valueOf of the keys in the activity's full list. The upload already builds its request from the keys' string forms, so this is the same identity the server sees.

The activity's option list may not exist yet when the fragment is recreated, because mProfileOptions can still be null at onCreate. So the restored keys cannot be turned into objects right away. I keep them in a pending field, and refreshData turns them into the full list's own ProfileOptions objects the first time it finds that list, then clears the field. Using the full list's objects matches what onListItemClick already puts into mSelectedOptions for a newly selected row. If the fragment is recreated again before the list ever arrives, onSaveInstanceState writes the pending keys back out, so the session still survives.

Order matters a little. The upload appends keys in list order, so I rebuild the selection in the saved key order by walking the keys and finding each one in the full list. Walking the full list instead would re-sort the keys. If a saved key is no longer offered by the full list, it is dropped, because no row could show it. An empty saved selection, where the user deselected everything, comes back as an empty list and not as null, so it restores to an empty selection and not to the stored profile.

Restoring edit mode only makes sense when the menu that ends it exists. onCreate calls setHasOptionsMenu(true) only for a confirmed email. So I read the saved state inside that same branch. If the email is somehow no longer confirmed, the fragment starts in view mode and the user is never stuck in an edit session with no done button.

refreshData also has to bring up the adapter in the right mode. A newly created UserAccessibilityListAdapter presumably starts out not editing, so when the adapter is built during a restored session I call setEditing(true) on it before handing it to setListAdapter. The menu needs no extra work: onCreateOptionsMenu already picks the done menu from mEditing, and mEditing is set in onCreate before the menu is built.

I am restructuring refreshData's guards, and I keep the old behaviour wherever no edit session is open. A missing option list still changes nothing and leaves any rows shown as they are. Outside editing, a missing profile still changes nothing, and with both present the selection is refilled from up.profile exactly as before. The only new path is the editing one, where the profile is not needed at all.

Done needs no change. The pending keys are always consumed before the adapter is created, and done does nothing unless adapter is non-null. So by the time done can run, mSelectedOptions holds the real selection. It is written locally and copied into the task as before. The upload request format, the local save and the failure dialog stay exactly as they are.

Some comments become false and need mending. The class header says refreshData loads the profile's options into mSelectedOptions, which is now true only outside an edit session. The comment on mSelectedOptions should say that editing keeps it, and the comment on mEditing should say that it survives recreation. I also note in onResume why the refresh there is now safe during editing.

The two bundle keys are private constants in this fragment. They are only read back by the same class, so no stored data or server depends on them. No new import is needed, since Bundle and ArrayList are already imported.

Tests should pin down four things. First, with the profile holding 3 and edit mode adding 7, a call to refreshData keeps both selected. Second, a fragment recreated from a bundle saved during editing comes back with mEditing true and keys 3 and 7 once the option list exists. Third, a bundle saved before the option list arrived still carries the keys after a second recreation. Finally, an empty saved selection restores as empty and not as the stored profile, and outside edit mode refreshData still mirrors the profile.

@@ -1,10 +1,11 @@
 /*
  * Lists every accessibility option held by the root activity, marks the ones in the user's saved
- * profile, and lets a user with a confirmed email toggle them. refreshData loads the profile's
- * selected options into mSelectedOptions, a list shared with the adapter, and the options menu
- * switches between edit and done modes. In edit mode a row tap adds or removes that option from
- * mSelectedOptions. Pressing done saves the selection locally through AMCoreDataManager and then
- * posts it to the server with UpdateUserAccessibilityTask.
+ * profile, and lets a user with a confirmed email toggle them. Outside edit mode refreshData loads
+ * the profile's selected options into mSelectedOptions, a list shared with the adapter, and the
+ * options menu switches between edit and done modes. In edit mode a row tap adds or removes that
+ * option from mSelectedOptions, and the unsaved selection survives refreshes and recreation.
+ * Pressing done saves the selection locally through AMCoreDataManager and then posts it to the
+ * server with UpdateUserAccessibilityTask.
  */
 package com.alvivia.alvivia.fragments;
 
@@ -40,16 +41,25 @@
     private UserAccessibilityListAdapter adapter;
     private OnFragmentInteractionListener mListener;
     private final String TAG = "AM_UserAccessibility";
+    private static final String STATE_EDITING = "am_accessibility_editing";
+    private static final String STATE_SELECTED_KEYS = "am_accessibility_selected_keys";
     /**
      * This is the same list object given to the adapter in refreshData; it is cleared and
-     * refilled, never replaced, so the adapter keeps showing the current selection.
+     * refilled, never replaced, so the adapter keeps showing the current selection. While editing,
+     * refreshData leaves it alone so that unsaved toggles are kept.
      */
     private ArrayList<ProfileOptions> mSelectedOptions = new ArrayList<>();
     /**
      * True while rows can be toggled; onCreateOptionsMenu uses it to pick the done menu or the
-     * edit menu.
+     * edit menu. It is saved in onSaveInstanceState so an edit session survives recreation.
      */
     private boolean mEditing = false;
+    /**
+     * Keys, in their string form, of the selection being edited when the fragment was recreated.
+     * refreshData turns them into options once the activity's option list exists, then clears
+     * this field.
+     */
+    private ArrayList<String> mRestoredKeys = null;
     private UpdateUserAccessibilityTask mUpdateUserAccessibilityTask = null;
 
     public AMUserAccessibilityListFragment() {
@@ -64,6 +74,7 @@
     public void onResume() {
         super.onResume();
         ((AMRootActivity) getActivity()).onSectionAttached(getString(R.string.title_user_accessibility), false);
+        // Safe during an edit session: refreshData keeps the unsaved selection while editing.
         refreshData();
     }
     @Override
@@ -74,24 +85,91 @@
             // The edit menu is offered only when the email is confirmed, so without it editing can
             // never start.
             setHasOptionsMenu(true);
+
+            if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                // An edit session was under way when the fragment was recreated: resume it with
+                // the selection the user had made rather than the saved profile.
+                mEditing = true;
+                mRestoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+                if (mRestoredKeys == null) {
+                    mRestoredKeys = new ArrayList<>();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            // If the option list never arrived, the restored keys are still pending and are what
+            // the user had selected.
+            ArrayList<String> keys = (mRestoredKeys != null) ? mRestoredKeys : keysOf(mSelectedOptions);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
         }
     }
 
     public void refreshData() {
         UserProfile up = AMCoreDataManager.getInstance().GetUserProfile(getActivity());
         ArrayList<ProfileOptions> fullList = ((AMRootActivity) getActivity()).mProfileOptions;
-        // If either the profile or the activity's option list is missing, nothing changes and any
-        // rows already shown stay.
-        if ((up != null) && (fullList != null)) {
+        // If the activity's option list is missing, nothing changes and any rows already shown
+        // stay; restored keys wait for a later call.
+        if (fullList == null) {
+            return;
+        }
+        if (mEditing) {
+            // Unsaved toggles win over the stored profile while an edit session is open.
+            if (mRestoredKeys != null) {
+                mSelectedOptions.clear();
+                mSelectedOptions.addAll(optionsForKeys(fullList, mRestoredKeys));
+                mRestoredKeys = null;
+            }
+        } else if (up != null) {
             mSelectedOptions.clear();
             mSelectedOptions.addAll(up.profile);
-            if (adapter == null) {
-                adapter = new UserAccessibilityListAdapter(getActivity(), fullList, mSelectedOptions);
-                setListAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else {
+            // Outside editing a missing profile changes nothing.
+            return;
+        }
+        if (adapter == null) {
+            adapter = new UserAccessibilityListAdapter(getActivity(), fullList, mSelectedOptions);
+            if (mEditing) {
+                // A restored edit session needs its rows toggleable from the start.
+                adapter.setEditing(true);
+            }
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The string form of each option's key, in selection order.
+     */
+    private static ArrayList<String> keysOf(ArrayList<ProfileOptions> options) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (final ProfileOptions p : options) {
+            keys.add(String.valueOf(p.key));
+        }
+        return keys;
+    }
+
+    /**
+     * The full list's own option for each saved key, in the saved order. Keys the full list no
+     * longer offers are dropped, since no row could show them.
+     */
+    private static ArrayList<ProfileOptions> optionsForKeys(ArrayList<ProfileOptions> fullList, ArrayList<String> keys) {
+        ArrayList<ProfileOptions> options = new ArrayList<>();
+        for (final String key : keys) {
+            for (final ProfileOptions p : fullList) {
+                if (key.equals(String.valueOf(p.key))) {
+                    options.add(p);
+                    break;
+                }
+            }
+        }
+        return options;
     }
 
     @Override
